Decoding messaging data accepts input in which the same element arrives more than once. If sent, received or contacts is repeated, the later value silently replaces the earlier one, even when the later one is null, and the finished object looks like one read from clean input. Malformed data therefore turns into wrong counts with no sign of trouble. Decoding should fail as soon as an element repeats, with an error that says which element it was. Input that carries each element at most once, in any order, must decode exactly as it does today, and the element names and their order must not change.

The decode loop handles index 0, 1 and 2 by reading a value into sent, received or contacts and then setting a bit in seen. Nothing looks at seen before the read. When an index comes round again, the branch simply runs again: k is called with the earlier value as its last argument, the local is overwritten with whatever k returns, and the same bit is set a second time.

The mask is where the information gets lost. Setting a bit that is already set changes nothing, so seen |= 1 leaves the same number after one read or two. The MessagingData constructor receives seen and the three values, and neither can tell it that something was repeated. Whatever it does with the mask, it cannot catch this case, so the check has to sit in the loop, where the earlier state is still known.

Take index 0 with 5, index 0 again with 9, index 1 with 2, index 2 with 3, then -1. Assuming k hands back the value it decodes, which it probably does, the present lines finish with sent 9, received 2, contacts 3 and seen 7. That matches a clean read of 9, 2 and 3, and the 5 is gone. If the second value is null, sent ends up null while seen is still 7, so a known count is lost. With the check in place, the second index 0 finds bit 1 already set and decoding stops with an IllegalArgumentException naming sent and index 0. A clean run over 0, 1 and 2 still takes seen through 1, 3 and 7, and a run with only 1 and 2 still gives 6.

I considered keeping the first value, or keeping whichever one is not null. Both would still invent an answer for input that contradicts itself, and the caller would still not hear about it. The descriptor registers three distinct elements, so a second sent has no meaning here that I could honour. The loop already refuses an index it does not know by throwing k_2, so refusing a repeat fits the way it treats bad input.

I do not want to reuse k_2 for this. It is thrown here for an index outside the known range and takes only the index, whereas a repeated 0 is a known index used wrongly. An IllegalArgumentException with its own text can say what happened. The cost is that code which catches only k_2 around decoding would not catch the new failure. Callers obtain this serializer through its INSTANCE, so the places that decode with it still have to be checked for that.

The check belongs in one small helper, markSeen, which works out the bit from the index, throws if it is already set, and otherwise returns the widened mask. I call it before the read instead of after, so a repeated value is never decoded. It also means k always gets null as its last argument, and the comment that describes passing the earlier value back in has to change with it. Marking early does no harm if k itself throws, because seen is a local and is discarded along with the rest.

The error should use the same element names as the descriptor. I keep them in one private array in index order and register the descriptor from it in a loop. The names, their order and the false flag given to m stay as they are, so the described structure is the same. The array has to be initialised ahead of the static block, because the block reads it.

A test should pin down a repeat of each of the three elements, including one where the second value is null, and check that the message names the right one. It should also repeat an element after another has come between, since the mask has to remember across iterations. Alongside that, elements in reverse order and input with an element left out should behave as before, and an index of 3 should still raise k_2.

@@ -2,8 +2,8 @@
  * Turns MessagingData values to and from a structured form with the elements sent, received and
  * contacts, each held as a nullable Integer. The static block builds the descriptor and INSTANCE
  * once. c wraps the intSerializer object with ke.a0_2.j for every element, and d decodes by index
- * while recording in a bit mask which elements it read. b hands writing to
- * MessagingData.write$Self.
+ * while recording in a bit mask which elements it read, refusing any element that comes a second
+ * time. b hands writing to MessagingData.write$Self.
  */
 package app.entity.serializers;
 
@@ -25,14 +25,17 @@
 public final class MessagingDataSerializer implements f0_2 {
     public static final MessagingDataSerializer INSTANCE;
     public static final h1_2 descriptor;
+    // Element names in index order, shared by the descriptor and the error for a repeated element.
+    // Declared ahead of the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"sent", "received", "contacts"};
 
     static {
         MessagingDataSerializer messagingDataSerializer = new MessagingDataSerializer();
         INSTANCE = messagingDataSerializer;
         h1_2 serialDescriptor = new h1_2("com.obbefen.app.core.entity.MessagingData", messagingDataSerializer, 3);
-        serialDescriptor.m("sent", false);
-        serialDescriptor.m("received", false);
-        serialDescriptor.m("contacts", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -57,25 +60,36 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // k receives the current local as its last argument, so a repeated index passes
-                // the earlier value back in.
+                // Each element is marked before it is read, so a repeated index is refused and k
+                // always receives null as its last argument.
+                seen = markSeen(seen, 0);
                 sent = (Integer) beginStructure.k(serialDescriptor, 0, m0_2.a, sent);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 received = (Integer) beginStructure.k(serialDescriptor, 1, m0_2.a, received);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     // Only indices 0 to 2 are known. sent, received and contacts set bits 1, 2 and
                     // 4, so a stream with received and contacts gives 6 and leaves sent null.
                     throw new k_2(index);
                 }
+                seen = markSeen(seen, 2);
                 contacts = (Integer) beginStructure.k(serialDescriptor, 2, m0_2.a, contacts);
-                seen |= 4;
             }
         }
         beginStructure.a(serialDescriptor);
         return new MessagingData(seen, sent, received, contacts, null);
+    }
+
+    // Returns seen with the bit for index set. A bit that is already set means the element came
+    // twice, which the finished mask could no longer show.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' at index " + index + " occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
